When the album list fails to load on the photo albums screen, because the request throws or the server sends nothing back, the user gets the same data-error alert as for an album list that is simply empty. There is no way to try again except leaving the screen and coming back. A failed load should instead offer to retry the request from the alert. A response that really contains no albums should still show the existing data-error alert. This matters on flaky mobile connections, where a single dropped request currently leaves the screen empty.

The activity loads its albums from `onResume`. When the device is online and `data_status` is not "Inactive", it starts a `CallWS` task. `doInBackground` sends the GetAlbumList JSON through `ws.doNetworkConnection(setJsonUrl(), "GET")`. If the response is not null, it replaces `albumList` with whatever `wsGetAlbumList` parses. An `IOException` is printed and swallowed. `onPostExecute` then picks its branch by one thing only, `albumList.size() > 0`. If that holds, a new `AlbumAdapter` is set on the list. Otherwise the progress dialog is dismissed and `util.alertDialogBox` shows `R.string.data_error`.

That single size check hides the cause. Three different outcomes collapse into the same empty list: a thrown `IOException`, a null response, and a response that parses to zero albums. The existing comment inside `doInBackground` even says so: both failure paths "leave albumList empty, which onPostExecute reports as a data error". The user cannot tell a transient failure from an album list that genuinely has nothing in it. The only way to reload is to leave the activity and return, so that `onResume` runs again.

What I want is for the task to remember whether the request itself failed, separately from what it parsed. I will add a `requestFailed` flag on `CallWS`. It is set in the `else` branch of the null check and in the `IOException` catch. `onPostExecute` checks that flag first. For a failure it dismisses the progress dialog and shows a dialog with a Retry button. After that come the existing two branches: the adapter for a non-empty list and `data_error` for an empty parsed list. An empty album list then keeps exactly today's behaviour. Only the failure paths change.

The retry has to go through the same gate that `onResume` uses. There it re-checks the connection and the `data_status` preference, then decides from `call.getStatus()` whether to execute the pending task, create a fresh one after a finished run, or do nothing while one is running. Copying that logic into a retry handler would duplicate the status handling, which is subtle because an AsyncTask runs only once. So I will move the whole body after `super.onResume()` into a private `loadAlbums()` method. `onResume` will call it, and so will the Retry button. The structure of the body stays as it is. It just starts a method instead of continuing `onResume`. Going offline between the failure and the tap on Retry therefore still ends in the `networkerror` alert, and an account that became inactive still gets `inactive_user`.

One could argue that Retry should just call `call.execute()` or build a new `CallWS` directly. That skips the connection check and can hit the "task already executed" error if the status handling is bypassed. When the user taps Retry, the previous task has already run `onPostExecute`, so its status is FINISHED. `loadAlbums` then replaces it with a new `CallWS` and executes that, which is the correct path. The comment about PENDING and FINISHED stays true. I will widen it to say that a resume or a retry while a task is RUNNING starts nothing.

For the dialog itself I cannot reuse `util.alertDialogBox`. Its call sites show only a message and a title id, so it probably offers no custom buttons. I will build the dialog with `android.app.AlertDialog.Builder`, the plain platform class. That needs imports for `AlertDialog` and `android.content.DialogInterface`. The title is `R.string.Alert_string` and the message is `R.string.data_error`, matching the alert the user sees today. A null response may be a server-side problem rather than a network one, so `networkerror` would be misleading.

The positive button reads "Retry". There is no retry string resource among the strings the activity already uses, and this change touches only this class. The negative button uses the platform's `android.R.string.cancel`. Cancel just dismisses the dialog and leaves the user on the (empty) screen, where the existing back button or a later resume still works. I will make the dialog non-cancelable so the user makes an explicit choice. That mirrors the non-cancelable progress dialog shown during the load.

The progress dialog handling needs care. In the failure branch I dismiss `progressDialog` before showing the retry dialog, as the empty branch already does before its alert. The trailing `isShowing()` check then finds it dismissed and does nothing. Its comment currently says "the empty branch has already dismissed". I will reword it so it covers both the failed and the empty branches, otherwise it would become incomplete.

The header comment also describes the old behaviour in one sentence: "an empty result, from a failed or empty response, shows a data_error alert." That is no longer true, so I will rewrite it. A failed or missing response now offers a retry, and a response without albums shows `data_error`. The comment in `doInBackground` needs the same correction, since its claim that failures leave the list empty for a data error will be false.

An example of the present behaviour: on a dropped connection, `doNetworkConnection` throws an `IOException`. The stack trace is printed, `albumList` stays as the empty list created with the task, and `onPostExecute` sees size 0. It dismisses the progress dialog and shows the `data_error` alert with nothing else to do. Under the new lines the catch also sets `requestFailed` to true, so `onPostExecute` dismisses the progress dialog and shows the retry dialog. Tapping Retry calls `loadAlbums`. If the connection check passes and the status is not "Inactive", a new `CallWS` is created and executed, with a fresh progress dialog from `onPreExecute`.

A second example: the server answers with a valid response whose album list parses to zero entries. Today `albumList` is that empty list and the `data_error` alert appears. Under the new lines `requestFailed` stays false because the response was not null and nothing threw. The flow reaches the final `else`, and the same `data_error` alert appears. For a response that parses to three albums, both versions set a new `AlbumAdapter` and the trailing check dismisses the progress dialog.

A few edge cases remain. `wsGetAlbumList` might throw a runtime exception on malformed JSON or return null. Neither is handled today and neither is handled after this change, so behaviour there stays exactly as it is. Extending the failure notion to parse errors would be a separate decision that depends on how that parser reports problems, which still has to be checked. Also, the flag lives on each `CallWS` instance, so a retried task starts with `requestFailed` false and cannot inherit the previous failure.

Callers are unaffected. `Media` starts this activity with a plain intent, and its test only checks that the next activity is a `PhotoList`. No public member changes name or signature, and the request JSON sent to the server is untouched. A test for this activity should pin three things. First, a null response and an `IOException` both lead to the retry dialog rather than the data-error alert. Second, choosing Retry while online starts a new task. Third, a non-null response that yields an empty list still shows only the data-error alert.

@@ -2,12 +2,15 @@
  * Lists photo albums: on each resume, when online and the stored data_status is not "Inactive", a
  * background task sends a GetAlbumList request for the "Photo" item code and hands the parsed
  * albums to an AlbumAdapter together with PhotoAlbum.class. A non-cancelable progress dialog
- * covers the load, and an empty result, from a failed or empty response, shows a data_error alert.
+ * covers the load. A request that fails or brings no response offers to retry the load, while a
+ * response that lists no albums shows a data_error alert.
  */
 package com.TELDAREL;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,11 +63,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAlbums();
+	}
+
+	/**
+	 * Starts a fetch of the album list when online and the user is not inactive, otherwise shows
+	 * the matching alert. Runs on every resume and when the user asks to retry a failed load.
+	 */
+	private void loadAlbums() {
 		if (Util.checkConnection(PhotoList.this)) {
 			if (!app_pref.getString("data_status", "").equals("Inactive")) {
-				// Only a PENDING or FINISHED task leads to a fetch; resuming while one is RUNNING
-				// starts nothing, and a finished task is replaced because an AsyncTask executes
-				// only once.
+				// Only a PENDING or FINISHED task leads to a fetch; a resume or retry while one is
+				// RUNNING starts nothing, and a finished task is replaced because an AsyncTask
+				// executes only once.
 				if (call.getStatus() == AsyncTask.Status.PENDING) {
 					call.execute();
 				} else if (call.getStatus() == AsyncTask.Status.FINISHED) {
@@ -102,8 +113,38 @@
 
 	}
 
+	/**
+	 * Offered when the request itself failed or brought no response, as opposed to a response
+	 * without albums. Retrying runs the same checks as a resume, so going offline in the meantime
+	 * still shows the network error alert.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotoList.this);
+		builder.setTitle(R.string.Alert_string);
+		builder.setMessage(getResources().getString(R.string.data_error));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadAlbums();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	private class CallWS extends AsyncTask<Void, Void, Void> {
 		ArrayList<AlbumModel> albumList = new ArrayList<AlbumModel>();
+		// Set when the request throws or returns no response, so that a failed load can be told
+		// apart from a successful one that lists no albums.
+		boolean requestFailed = false;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -122,14 +163,18 @@
 			Ws_GetAlbums wsGet = new Ws_GetAlbums();
 
 			try {
-				// An IOException is caught and printed and a null response is skipped; both leave
-				// albumList empty, which onPostExecute reports as a data error.
+				// An IOException or a null response marks the request as failed, which
+				// onPostExecute answers with a retry offer; a parsed response leaves albumList as
+				// parsed, possibly empty.
 				String response = ws.doNetworkConnection(setJsonUrl(), "GET");
 				if (response != null) {
 					albumList = wsGet.wsGetAlbumList(response);
+				} else {
+					requestFailed = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				requestFailed = true;
 			}
 
 			return null;
@@ -137,7 +182,10 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (albumList.size() > 0) {
+			if (requestFailed) {
+				progressDialog.dismiss();
+				showRetryDialog();
+			} else if (albumList.size() > 0) {
 				// Each successful load replaces the list's adapter with one over the newly fetched
 				// albums.
 				listPhoto.setAdapter(new AlbumAdapter(PhotoList.this,
@@ -148,8 +196,8 @@
 				util.alertDialogBox(PhotoList.this, getResources().getString(
 						R.string.data_error), R.string.Alert_string);
 			}
-			// Dismisses after a successful load; the empty branch has already dismissed, so
-			// isShowing is then false.
+			// Dismisses after a successful load; the failed and empty branches have already
+			// dismissed, so isShowing is then false.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
